Xor, exclude and complement on a graphics state that holds neither a font nor a fill path always start from a fresh, blank FontData. For a drawing with no clip yet, that is the wrong base: cutting a shape out of the whole page should leave the page with a hole, not nothing. Callers who know the page area should be able to pass it as an optional last rectangle argument when combining a path, a FontData or a rectangle, and have those three modes work against it. Replace, intersect, union, non-empty states and all existing calls must behave as they do today.

The need shows in how the combine operations treat a state that has neither a font nor a fill path. The comment at the top says that xor, exclude and complement start a new FontData in that case, and the xor branch of combinePath says outright that the operand is then combined against nothing. That is a sensible reading if empty means no area at all. It is a poor one if empty means that no clip has been set yet, because then the whole page is still open to drawing.

The rest of the class already leans towards the second reading. Union into an empty state does nothing and intersect keeps the operand whole, which is what I would expect if the state stood for everything. Only xor, exclude and complement need an actual area to subtract from or compare with, and the code has no way to learn one. The caller probably knows the page or frame rectangle, so the natural step is to let the caller supply it.

Take an empty state, exclude mode and a rectangle at 10, 10 that is 20 wide and 20 high. Today the operation begins from a new FontData, and taking a rectangle away from nothing leaves nothing. With a page area of 0, 0, 100, 100 supplied, the state first holds the full square and the exclusion then leaves it with a hole, so 9600 of the 10000 square units remain. Xor differs as clearly: for a path covering the left half of that page, today's result is the left half itself, while against the page it becomes the right half.

I considered swapping the new FontData() expressions inside each switch for something built from the bounds. That means touching three branches in each of three methods and threading an extra argument through all of them. I also considered building the starting FontData by calling unionRect on a fresh one, but that relies on what a fresh one contains and on which coordinates the rectangle operations expect. Neither is something I want this feature to depend on.

The simpler way is to note that the wanted result is exactly what a caller gets by replacing the state with the page rectangle and then running the mode. So one private helper, startFromBounds, calls combineRect with mode 0 on the bounds when the state is empty, and the ordinary operation follows. The bounds then enter the state by the same route as any other rectangle a caller replaces it with, and there is no second conversion to keep in step. The switch statements keep their logic, and only the xor comment needs a word about when a fresh FontData is still used.

The helper has to be strict about when it acts. It checks that the mode is 3, 4 or 5, that bounds is not null, and that both hasNoFont and hasNoFillPath hold. Without the mode check, a union into an empty state would suddenly leave the page rectangle behind, and an intersect would be cut to the page instead of keeping the operand whole. An unknown mode would also alter the state. With the check in place, all of these go straight to the existing three-argument method.

The FontData variant needs one more condition. Its comment promises that a null operand in modes 2 to 5 leaves the state as it was. If the bounds were placed first and the operand then turned out to be null, an empty state would end up holding the page. So that overload only calls the helper when opand is not null, and the promise holds with bounds as well.

Complement deserves a thought, because its result may look surprising. I take it to keep the part of the operand that lies outside the current content, although that is defined in FontData and still has to be checked. If so, an operand wholly inside the page leaves nothing, where today the whole operand survives. That is consistent with treating the empty state as the full page, and it only happens to callers who pass bounds.

The existing signatures stay as they are, so present callers get the same starting point as before, and a null bounds behaves like the shorter call. One thing to verify is a page rectangle with no area. Such a path may yield no FontData from the state, and the xor branch of combinePath does not appear to be ready for that. Replacing with the same rectangle first would carry the same risk today, so I leave it to the caller to pass a real area.

A test should pin down exclude and xor on an empty state with bounds for each operand type, comparing against an explicit replace followed by the same mode. It should also check that union with bounds leaves an empty state empty, that intersect with bounds stores the operand uncut, that a null FontData operand leaves nothing behind, and that a state with content ignores the bounds entirely.

@@ -4,7 +4,8 @@
  * stores the operand directly, and so does intersect when the state has neither font nor fill
  * path. Every other case reads the state's FontData, or starts a new FontData for xor, exclude and
  * complement on an empty state. It then calls the matching FontData operation and writes the
- * result back with setFontData.
+ * result back with setFontData. The overloads that take bounds first give an empty state that
+ * area, so xor, exclude and complement work against it instead of a new FontData.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus;
 
@@ -80,7 +81,8 @@
 				FontData fontDataForXOR;
 
 				// A fresh FontData stands in for an empty state, so xor yields just the operand's
-				// contribution against nothing.
+				// contribution against nothing. The overload with bounds fills an empty state
+				// beforehand, so it relies on this only when bounds is null.
 				if (state.hasNoFont() && state.hasNoFillPath())
 				{
 					fontDataForXOR = new FontData();
@@ -131,6 +133,17 @@
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Same as combinePath without bounds, except that xor, exclude and complement on an empty state
+	 * work against the area of bounds. A null bounds gives the same result as leaving it out.
+	 */
+	public static void combinePath(GraphicsState state, int mode, StyledPath opand, RectangleF2 bounds)
+	{
+		startFromBounds(state, mode, bounds);
+		combinePath(state, mode, opand);
 	}
 
 
@@ -247,6 +260,21 @@
 
 
 	/**
+	 * Same as combineFontData without bounds, except that xor, exclude and complement on an empty
+	 * state work against the area of bounds. A null operand still leaves an empty state empty.
+	 */
+	public static void combineFontData(GraphicsState state, int mode, FontData opand, RectangleF2 bounds)
+	{
+		// With nothing to combine, the bounds must not stay behind as the state's content.
+		if (opand != null)
+		{
+			startFromBounds(state, mode, bounds);
+		}
+		combineFontData(state, mode, opand);
+	}
+
+
+	/**
 	 * Replace, and intersect on an empty state, wrap the rectangle in a StyledPath via
 	 * PathFigure.fromRect. The other modes use FontData's rectangle operations directly.
 	 */
@@ -341,6 +369,31 @@
 
 			default:
 				break;
+		}
+	}
+
+
+	/**
+	 * Same as combineRect without bounds, except that xor, exclude and complement on an empty state
+	 * work against the area of bounds. A null bounds gives the same result as leaving it out.
+	 */
+	public static void combineRect(GraphicsState state, int mode, RectangleF2 rect, RectangleF2 bounds)
+	{
+		startFromBounds(state, mode, bounds);
+		combineRect(state, mode, rect);
+	}
+
+
+	/**
+	 * Replaces an empty state with bounds when the mode needs an area to work against. Replace,
+	 * intersect and union have their own handling of an empty state and are left alone here.
+	 */
+	private static void startFromBounds(GraphicsState state, int mode, RectangleF2 bounds)
+	{
+		boolean needsArea = (mode == 3) || (mode == 4) || (mode == 5);
+		if (needsArea && (bounds != null) && state.hasNoFont() && state.hasNoFillPath())
+		{
+			combineRect(state, 0, bounds);
 		}
 	}
 
